The code that sets up the people list screen is harder to follow than its behaviour warrants. The title choice gives the same text in two separate cases, and when the screen is recreated a fragment is prepared that nobody uses. Make both rules read as what they are, with no wasted work on recreation. Titles, the fragment's arguments and when the fragment is added must stay as they are.

The set-up inside the `let` block has two places where the code says more than it means. The title comes from a `when` on `typeData.type` with three branches, but the branch for 2 and the `else` branch both return `getString(R.string.foodies_to_follow)`. The only real decision is whether the type is 3. A comment has to explain this, and anyone who changes the default title has to remember to change it in two branches.

The second place is the fragment. `FeedPeopleFragment` and its arguments `Bundle` are built unconditionally, and only afterwards does the check on `savedInstanceState` decide whether the fragment is added. On recreation the fragment manager restores the earlier one, so the new object is simply dropped, as the comment there admits. The cause is only the order of the statements: the construction sits outside the condition that it depends on.

For the title, I choose the string resource with a single `if` on type 3 and call `getString` once on the result. Dropping only the branch for 2 would also remove the duplicate, but a `when` with one case and an `else` is just a longer `if`. With type 2, the present code matches the first branch and gives `foodies_to_follow`; the new code finds that 2 is not 3 and gives the same string. Type 3 gives `likes_text` both ways. A value such as 7 reaches `else` today and gets `foodies_to_follow`, which the new condition also selects. The other arguments of `setToolbarTitleAndIcon`, `true`, `0` and `null`, do not change.

For the fragment, I move the construction inside the `savedInstanceState == null` check and chain `add` and `commit` on the transaction. When `savedInstanceState` is null, the fragment is still built with `typeData` under `key_type_data` and added to `R.id.container`. When it is a non-null `Bundle`, today's code builds a fragment and discards it, whereas the new code builds nothing. The view model lookup just above has to stay outside the check, because a recreated activity probably still needs its view model created with this factory when the process has been killed in between. One detail matters here: the `if` is the last statement of the `let` lambda, which is followed by `?: finish()`. An `if` without an `else` yields `Unit` and not null, both before and after, so skipping the fragment on recreation cannot finish the activity by accident. The comment about the unused fragment stops being true, so I reword it to describe building and adding together.

`BaseFeedPostFragment` starts this screen through `createIntent`, and nothing about that call or the extra it passes is affected. A test should pin the title for types 2, 3 and one other value. It should also launch the activity, recreate it, and check that the container holds exactly one `FeedPeopleFragment` with the same `TypeData` in its arguments and that the activity is not finishing.

@@ -40,13 +40,9 @@
         intent.getSerializableExtra("extra_type_data")?.apply {
             (this as? FeedPeopleFragment.TypeData)?.let { typeData ->
 
-                setToolbarTitleAndIcon(when(typeData.type){
-                    // Type 3 gives the likes title; 2 and every other value give
-                    // foodies_to_follow.
-                    2 -> getString(R.string.foodies_to_follow)
-                    3 -> getString(R.string.likes_text)
-                    else -> getString(R.string.foodies_to_follow)
-                }, true, 0, null)
+                // Type 3 gives the likes title; every other value gives foodies_to_follow.
+                val titleRes = if (typeData.type == 3) R.string.likes_text else R.string.foodies_to_follow
+                setToolbarTitleAndIcon(getString(titleRes), true, 0, null)
 
                 val repo = FeedPeopleRepo.create(FeedApiService.create())
                 val dataCurator = FeedDataCurator.create(typeData.type)
@@ -58,18 +54,17 @@
                 // same instance.
                 ViewModelProvider(this@FeedPeopleActivity, viewModelFactory).get(FeedPeopleViewModel::class.java)
 
-                val feedPeopleFragment = FeedPeopleFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putSerializable("key_type_data", typeData)
+                // On recreation the fragment manager restores the earlier fragment, so building and
+                // adding one only on first creation avoids a second copy.
+                if (savedInstanceState == null) {
+                    val feedPeopleFragment = FeedPeopleFragment().apply {
+                        this.arguments = Bundle().apply {
+                            putSerializable("key_type_data", typeData)
+                        }
                     }
-                }
-
-                // On recreation the fragment manager restores the earlier fragment, so adding only
-                // on first creation avoids a second copy; the fragment built above then goes
-                // unused.
-                if (savedInstanceState == null) this@FeedPeopleActivity.supportFragmentManager.beginTransaction().apply {
-                    add(R.id.container, feedPeopleFragment)
-                    commit()
+                    this@FeedPeopleActivity.supportFragmentManager.beginTransaction()
+                            .add(R.id.container, feedPeopleFragment)
+                            .commit()
                 }
             }?: finish()
         }?: finish()
